A book item always shows its title next to its cover, even when the cover already carries that title. Screens that want a plain wall of covers cannot hide the title for good, because the cover's address may arrive later from the store and until then the title is all that identifies the book. Please let a screen choose, per binding, that the title shows only while there is no cover address and gives way once there is one. Screen readers must still get the title, switching the choice off must restore the earlier look, and screens that do not ask see no difference.

Today the bind takes the item's cover, hands its address to `MyBindingAdapter.setImageUrl`, and then sets the label's text to the item's title whatever the address turned out to be. Nothing in that sequence connects the two, so a book with artwork and a book without it get the same label treatment. For a screen made of covers, the title is then usually shown twice: once in the artwork and once below it.

A screen could hide `labelView` itself, since the field is public, but it would have to know when the cover arrives. The comment above `onFieldChange` says the address may come later, from the store, and the header says such a change comes back through that method. The binding is therefore the place that learns of the new address, and a screen hiding the label from outside would have to observe the same field again and stay in step with rebinds. Making the decision where the address is already read avoids that.

I am making this an explicit setter, `setTitleHiddenByCover`, with the option off by default. The alternative of another id in `setVariable` is less attractive, because those ids probably have to match variables declared in a layout, and this is a display choice of the screen, not data of the book. While the option is off, the bind touches neither the label's visibility nor the thumbnail's description, so existing screens keep what they have.

Take a visible label, the title "Emma" and an address that is still null. The present lines pass null to `setImageUrl` and put "Emma" in the label; with the option on, the new lines do the same and keep the label visible. When the address becomes "covers/12.jpg", the present lines load it and leave "Emma" showing underneath. With the option on, the label turns `INVISIBLE` and the thumbnail's content description becomes "Emma". An empty address counts as no cover, because hiding the title then would leave nothing to identify the book.

I prefer `INVISIBLE` to `GONE` because addresses arrive at different moments. Collapsing the label would change the item's height each time and make a list jump while someone is looking at it. The cost is that the label's space stays reserved. A label that was already `GONE` or `INVISIBLE` when the option is switched on keeps that state, since turning a `GONE` label `INVISIBLE` would suddenly give it room in the layout.

Hiding the label also takes the title away from a screen reader, which skips invisible views. That is why the description on the thumbnail moves together with the visibility. The setter remembers both values when the option goes on and puts them back when it goes off. Its early return on an unchanged value matters here: without it, a second call with true could record the already hidden label as the state to restore.

A binding may be reused for another book, so the option has to work in both directions. Each bind with the option on computes the state afresh: a book without an address gets the remembered visibility and description back, and so does a bind with no item, where the address is null. Switching on asks for a rebind, because the current item may already have a cover; switching off restores the views directly and needs none. One limit remains: an address is not yet a loaded picture, so a failed download would leave the title hidden. I state in the method's comment that the address decides. An invisible label also takes no taps, so a screen that passes only the label as a click view should not use the option.

A test should pin down that, with the option off, visibility and description stay untouched for items with and without an address. With it on, it should check a null address, an empty one, a later change to a real one, and a rebind to a book without a cover. It should also call the setter twice with true and then with false, and expect the original visibility and description back.

@@ -3,6 +3,7 @@
  * either the item model or the listener and invalidates. bindItem clears the dirty flag, shows the
  * current cover address and title, and registers the cover ObservableField at local slot 0. A
  * later change to the cover comes back through onFieldChange, which sets the flag again.
+ * With setTitleHiddenByCover on, the title is visible only while there is no cover address.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
      * as pending.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the title gives way to the cover; see setTitleHiddenByCover. */
+    private boolean titleHiddenByCover;
+    /**
+     * The label's visibility and the thumbnail's description from before titleHiddenByCover was
+     * switched on; they are used only while it is on and to restore the views afterwards.
+     */
+    private int labelVisibility;
+    private CharSequence thumbnailDescription;
 
     public ImageTextPresenterBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView thumbnailView, TextView labelView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,6 +72,28 @@
         return true;
     }
 
+    /**
+     * Shows the title only while the item has no cover address; off by default. The address
+     * decides, not the loaded picture. A hidden label keeps its space, so items do not change
+     * height when covers arrive, but it takes no taps. The thumbnail then carries the title for
+     * screen readers. Call it on the main thread.
+     */
+    public void setTitleHiddenByCover(boolean hidden) {
+        if (titleHiddenByCover == hidden) {
+            return;
+        }
+        titleHiddenByCover = hidden;
+        if (hidden) {
+            labelVisibility = labelView.getVisibility();
+            thumbnailDescription = thumbnailView.getContentDescription();
+            // The current item may already have a cover.
+            invalidateAll();
+        } else {
+            labelView.setVisibility(labelVisibility);
+            thumbnailView.setContentDescription(thumbnailDescription);
+        }
+    }
+
     /** The cover's address (titleData) may come later, from the store: a change shows it. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -89,8 +120,16 @@
         ObservableField<String> cover = item == null ? null : item.getTitleData();
         // Passing null when there is no item drops the cover observed for a previous item.
         updateRegistration(0, cover);
-        MyBindingAdapter.setImageUrl(thumbnailView, cover == null ? null : cover.get());
+        String coverUrl = cover == null ? null : cover.get();
+        MyBindingAdapter.setImageUrl(thumbnailView, coverUrl);
         labelView.setText(item == null ? null : item.getTitle());
+        if (titleHiddenByCover) {
+            boolean covered = coverUrl != null && !coverUrl.isEmpty();
+            // A label that was not visible to begin with stays as it was.
+            boolean hideLabel = covered && labelVisibility == View.VISIBLE;
+            labelView.setVisibility(hideLabel ? View.INVISIBLE : labelVisibility);
+            thumbnailView.setContentDescription(covered ? item.getTitle() : thumbnailDescription);
+        }
         for (View view : clickViews) {
             // With no item or no listener the views get a null listener, clearing any click
             // handler left from an earlier bind.
